The scripted session only prints what reaches the page. A call file cannot say what it expects to see, so checking a run means reading its output line by line, and a session that stops resolving a write looks the same as one that works. I want call files to be able to state, after any line, a piece of text that the line's output should contain. The run should show for each such check whether it was found, and give a count at the end. On request it should fail the run if any check found nothing. Runs without the request should behave as they do today.

Today each line of the call file is echoed with "> " and then dispatched on its first word. `hold`, `answer`, `type` and `search` are special. Anything else is taken as a plugin id with a method and JSON options. After the dispatch the loop calls `page.settle(300)` and `report()`. `report()` prints new page scripts as "  page <- resolve VelmeriaNfc.write #…". It also prints started activities, keyboard changes and the native search field, and `savePicture` adds a line when a write's resolve saves a PNG. All of this goes straight to `System.out.println` and nothing keeps it. The class comment says plainly that it asserts nothing. The only way to judge a run is to read it.

Take a call file with the line `VelmeriaNfc isAvailable {}` followed by `expect resolve VelmeriaNfc.isAvailable`. The second line is not understood now. It falls through to the plugin branch with id "expect", method "resolve" and options "VelmeriaNfc.isAvailable". `withFiles` leaves that text unchanged, and `page.call` then probably rejects or throws, because there is no such plugin and the options are not JSON. With the new lines, the expect line looks through what the previous line printed. It prints "  found: page <- resolve VelmeriaNfc.isAvailable #… {…}" and counts one expectation found. It does not touch the app.

To make that possible the output has to be kept. I route every line the report produces through a small `print` helper that writes it to standard output, as before, and also appends it to a `reported` list. `report()` needs this, so do the "(no script waits for the page)" note of the `answer` branch and the saved-picture line in `savePicture`. The text and order of what reaches standard output stay as they are, so a run with no expect lines prints exactly what it prints today. The only addition is that a count line appears when there was at least one expect line.

The list has to be cleared at the start of each ordinary line, and it is cleared in the run loop rather than inside `report()`. The answer branch prints its note before the settle and the report. Clearing inside `report()` would drop that note, and `expect (no script waits` could never match. With the clear placed just after the dispatch on `expect`, `reported` holds everything printed for the latest non-expect line: the answer note, page messages, activities, keyboard, field and picture lines. The "> " echo of the line itself is not included, so an expect cannot accidentally match the call it follows.

An expect line must not settle or report. If it did, it would add to `reported`, and any script that arrived late would be attributed to the expect line. So the branch handles the line and `continue`s before `page.settle(300)`. This also means several expect lines in a row all check the same output, which is what a call file author would write naturally, for example one expect for the resolve and one for "native search field over the page".

I considered a different design: keep the output unchanged and parse it afterwards with a separate tool. But the call file already defines a small line language, and putting checks beside the calls keeps the session readable in one place. I also considered checking against the JSON messages from `Page.message` instead of printed text. That would cover page messages only, not activities, keyboard or the search field, and authors would need a second syntax. Matching by substring against the printed lines is the same view a person reading the output has. It works for any kind of line.

The match is `String.contains` on each kept line, and the first hit is printed, trimmed, after "  found: ". A miss prints "  MISSING: nothing printed contains \"TEXT\"" and increases `missed`. `expected` counts every expect line. As with `answer`, everything after the first seven characters is the text, spaces included. A bare `expect` with nothing after it therefore throws `StringIndexOutOfBoundsException`, just as a bare `answer` does now. I keep that consistency rather than special-case it.

After the loop, still inside the try-with-resources, the run prints "expect lines: F of N found" when N is above zero. With `-Dstrict=true` read through `Boolean.getBoolean`, it throws an `AssertionError` if anything was missed, so JUnit reports the run as failed. It throws inside the try, so `LabelBridgeStandIn` is still closed. Without the property the run never fails on expectations, which keeps the default "prints only" behaviour. The class comment's sentence "It asserts nothing" becomes false in strict mode, so I reword it and add the `expect TEXT` line to the list of call-file commands there.

Some edge cases. An expect line at the very top of the file sees an empty list and counts as missing, which is correct because nothing has been printed yet. An expect after a `hold` sees what the hold's settle and report printed. That includes the write's resolve and the picture line when `page.await` let the answer arrive, so `expect the label shows the picture sent` checks a write end to end. Because `report()` prints each script only once through `printed`, a script that arrives during a later line is attributed to that later line. An expect must follow the line whose output carries the text.

The fields comment at the top of the class speaks of state carried from one report to the next. `reported` is the exception, since it is reset per call line, so its own doc comment says so. The field names `expected` and `missed` are private and new, and no other file refers to this class by its members, so nothing outside changes.

A test of this should pin three things. A call file with no expect lines produces byte-identical output to today. An expect line matching a printed resolve prints "found" and is not echoed into `reported` itself. And with `-Dstrict=true` a deliberately wrong expect fails the run with the count in the message, while without the property the same file passes and prints "MISSING".

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,8 +46,10 @@
  *   answer VALUE         the page answers the newest script that waits for it (true, "l|t|w|h|value")
  *   type TEXT            typing in the native search field that lies over the page
  *   search               the keyboard's search action in that field
+ *   expect TEXT          checks that something the previous line printed contains TEXT
  * -Dnfc=none|off|on (default on) and -Dmodel=Build.MODEL set up the device. It prints what reaches
- * the page, the activities started, the keyboard and the native search field. It asserts nothing.
+ * the page, the activities started, the keyboard and the native search field. It asserts nothing
+ * unless -Dstrict=true, which fails the run at its end when an expect line found nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,6 +74,19 @@
      * Count of saved pictures, used to number target/label-N.png.
      */
     private int pictures;
+    /**
+     * What report and the answer line printed for the latest call line; expect lines search it,
+     * and it is cleared when the next line that is not an expect line starts.
+     */
+    private final List<String> reported = new ArrayList<>();
+    /**
+     * Count of expect lines seen.
+     */
+    private int expected;
+    /**
+     * Count of expect lines that found no printed line containing their text.
+     */
+    private int missed;
 
     @Test
     public void run() throws Exception {
@@ -92,6 +108,14 @@
                 System.out.println("> " + (line.length() > 160 ? line.substring(0, 160) + "..." : line));
                 // At most three parts, so the JSON options keep their spaces in parts[2].
                 String[] parts = line.split(" ", 3);
+                if (parts[0].equals("expect")) {
+                    // Everything after "expect " is the text, spaces included. It checks what the
+                    // previous line printed, so it neither settles nor reports, and several expect
+                    // lines in a row check the same output.
+                    expect(line.substring(7));
+                    continue;
+                }
+                reported.clear();
                 if (parts[0].equals("hold")) {
                     page.hold(parts[1]);
                     // A write answers only after the whole transfer and refresh, which can outlast
@@ -100,7 +124,7 @@
                     if (lastWrite != null) page.await(lastWrite);
                 } else if (parts[0].equals("answer")) {
                     // Everything after "answer " is the value, spaces included.
-                    if (!page.answer(line.substring(7))) System.out.println("  (no script waits for the page)");
+                    if (!page.answer(line.substring(7))) print("  (no script waits for the page)");
                 } else if (parts[0].equals("type")) {
                     // Everything after "type " becomes the field's text; setText fires the field's
                     // text listeners as typing would.
@@ -118,6 +142,14 @@
                 page.settle(300);
                 report();
             }
+            if (expected > 0) {
+                System.out.println("expect lines: " + (expected - missed) + " of " + expected + " found");
+                // -Dstrict=true turns missed expect lines into a failed run; by default the run only
+                // prints them.
+                if (missed > 0 && Boolean.getBoolean("strict")) {
+                    throw new AssertionError(missed + " of " + expected + " expect lines found nothing");
+                }
+            }
         }
     }
 
@@ -129,6 +161,30 @@
             matcher.appendReplacement(result, "\"" + encoded + "\"");
         }
         return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Looks for text in what the latest call line printed and prints the first line that contains
+     * it, or that none does.
+     */
+    private void expect(String text) {
+        expected++;
+        for (String printedLine : reported) {
+            if (printedLine.contains(text)) {
+                System.out.println("  found: " + printedLine.trim());
+                return;
+            }
+        }
+        missed++;
+        System.out.println("  MISSING: nothing printed contains \"" + text + "\"");
+    }
+
+    /**
+     * Prints one report line and keeps it for the expect lines that follow.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        reported.add(text);
     }
 
     private void report() throws Exception {
@@ -138,13 +194,13 @@
             String source = scripts.get(printed).source;
             JSONObject message = Page.message(source);
             if (message == null) {
-                System.out.println("  page script: " + source);
+                print("  page script: " + source);
                 continue;
             }
             // addListener messages are listener events; any other message is a resolve or a
             // reject, by its success flag.
             String kind = message.getString("methodName").equals("addListener") ? "event" : message.getBoolean("success") ? "resolve" : "reject";
-            System.out.println("  page <- " + kind + " " + message.getString("pluginId") + "." + message.getString("methodName")
+            print("  page <- " + kind + " " + message.getString("pluginId") + "." + message.getString("methodName")
                     + " #" + message.getString("callbackId") + " "
                     + (message.has("error") ? message.get("error") : message.optJSONObject("data")));
             // Only a successful write saves a picture, taken from what the label received.
@@ -153,23 +209,23 @@
         Intent intent;
         // Drains the queue of started activities, so each one is printed once.
         while ((intent = shadowOf(page.activity).getNextStartedActivity()) != null) {
-            System.out.println("  activity started: " + intent.getAction() + " " + intent.getData()
+            print("  activity started: " + intent.getAction() + " " + intent.getData()
                     + ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 ? " NEW_TASK" : ""));
         }
         String now = page.keyboardShown() ? "shown" : "hidden";
-        if (!now.equals(keyboard)) System.out.println("  keyboard: " + (keyboard = now));
+        if (!now.equals(keyboard)) print("  keyboard: " + (keyboard = now));
         View found = page.activity.findViewById(android.R.id.content).findViewWithTag("velmeria-inline-search");
         // Compared by identity: a field being added, replaced or removed is reported, but text
         // typed into the same field is not.
         if (found != field) {
             field = (EditText) found;
             if (field == null) {
-                System.out.println("  native search field removed");
+                print("  native search field removed");
             } else {
                 // The field is placed by margins inside the content view, so leftMargin and
                 // topMargin are its position over the page.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) field.getLayoutParams();
-                System.out.println("  native search field over the page at " + params.leftMargin + "," + params.topMargin
+                print("  native search field over the page at " + params.leftMargin + "," + params.topMargin
                         + " size " + params.width + "x" + params.height + ", text \"" + field.getText() + "\"");
             }
         }
@@ -185,6 +241,6 @@
         image.setRGB(0, 0, 250, 128, picture, 0, 250);
         File file = new File("target/label-" + (++pictures) + ".png");
         ImageIO.write(image, "png", file);
-        System.out.println("  the label shows the picture sent, saved: " + file.getAbsolutePath());
+        print("  the label shows the picture sent, saved: " + file.getAbsolutePath());
     }
 }
